Resource content can only be read as text in the JVM's platform default charset. Application resources are usually stored in a known encoding, typically UTF-8. On a machine whose default differs, any non-ASCII character comes back garbled, and callers have no way to say which encoding the file uses. Callers should be able to name the encoding when reading a resource, either as a whole string or as a character stream. An unknown or malformed encoding name should be rejected with a clear message before the file is touched. Existing callers must keep today's behaviour unchanged.

Today the only text access to a resource is getContent(), which calls FileUtils.readFileToString(getFile()). The comment right above that call says this overload decodes with the platform default charset. Everything else is byte-level: getInputStream hands back a raw stream, and any caller that wants characters must wrap it in a reader and pick a charset on its own. The class therefore gives text in one encoding only, and that encoding depends on where the JVM happens to run rather than on how the resource was written.

The need follows from that. Take a file with the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, getContent() returns the two characters "Ã©". Nothing in the class lets the caller say "this is UTF-8". It would have to drop down to getInputStream and decode by hand, and that repeats work the class already does for the default case.

I want to leave getContent() exactly as it is. ApplicationResource and ApplicationGenericResource both extend this class, and whoever calls getContent() today must still get the default-charset decoding. Changing the no-argument version to UTF-8 would quietly change results for every existing caller. So the option comes as a new method, getContent(String encoding). A second new method, getReader(String encoding), covers callers who want a character stream rather than the whole file in memory. Both serve the same purpose of decoding resource text in a chosen encoding, so they belong together. Neither is part of the Resource interface, so they carry no @Override and the interface stays untouched.

I take the encoding as a String name rather than a Charset object. FileUtils.readFileToString(File, String) is the long-standing commons-io overload, and InputStreamReader has a matching String constructor in the standard library. That way I do not depend on which commons-io version provides a Charset overload. Callers mostly have a name such as "UTF-8" from configuration anyway.

A null encoding means "platform default", the same meaning commons-io gives it. getContent(String) simply delegates to getContent() in that case, so the two paths cannot drift apart. getReader(String) builds a plain InputStreamReader without a charset argument. I treat null explicitly in both places because the charset-name constructor of InputStreamReader would throw on null, and Charset.isSupported rejects null with an IllegalArgumentException.

For a non-null name I validate before opening anything, through a small private static helper, checkEncoding. It asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it as unsupported. Either way the helper throws a GadgetRuntimeException with the message "Unsupported encoding: " plus the name, which matches how getPath reports its own failures. Checking first matters most in getReader. If the stream were opened and the reader constructor then failed, the stream would leak. Validating before getInputStream() avoids that, and so the InputStreamReader(in, encoding) call cannot fail on the name afterwards.

Both new methods go through getFile() or getInputStream(), so they run the containment check in getPath like every other accessor. A relative path such as ../other still ends in the "Permission denied" GadgetRuntimeException before any decoding happens. The header comment lists the methods that route through getPath, so I add getReader to that list and mention the explicit-encoding option. I also extend the inline comment on getContent() to point at the variant that names the encoding, so the remark about the platform default stays accurate and useful.

Here are the outcomes for concrete inputs. With the UTF-8 file above, getContent("UTF-8") returns the single character "é" on any platform, and getContent() still returns whatever the default charset yields, unchanged. getContent("utf 8") makes Charset.isSupported throw IllegalCharsetNameException. The helper turns that into GadgetRuntimeException("Unsupported encoding: utf 8") without reading the file. getContent("x-no-such-charset") is a legal name that is not supported, and it gives the same kind of exception with that name. getContent(null) behaves exactly like getContent().

A few edge cases are worth noting. For a directory resource, readFileToString fails inside commons-io as it already does for getContent(), so nothing new there. The reader is wrapped in a BufferedReader, since line-oriented reading is the likely use, and the caller owns closing it, just as with getInputStream. The declared return type is Reader, so the buffering stays an internal detail.

Tests should pin down several things. Decoding a known UTF-8 byte sequence with getContent("UTF-8") should give the expected string. getReader("UTF-8") should produce the same characters. A null encoding should match getContent(). A malformed name and an unknown name should both raise GadgetRuntimeException with the "Unsupported encoding: " message. For a supported encoding name, a relative path that escapes the directory should still raise the permission error, and that check should come from getPath before any decoding is attempted.

@@ -1,16 +1,23 @@
 /*
  * Implements Resource on a directory that subclasses supply through getDirPath, plus an optional
  * relative path. getPath joins the two and checks containment. getFile, isDirectory, toString,
- * getContent and getInputStream all go through getPath, so each of them reruns that check.
+ * getContent, getInputStream and getReader all go through getPath, so each of them reruns that
+ * check. Text can be decoded with the platform default charset or with an encoding the caller
+ * names.
  */
 package com.ralsalor.applications.resources;
 
 import com.ralsalor.gadgets.GadgetRuntimeException;
 import com.ralsalor.gadgets.utils.GadgetUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +59,18 @@
 		return target.equals(dir) || target.startsWith(prefix);
 	}
 
+	private static void checkEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new GadgetRuntimeException("Unsupported encoding: " + encoding);
+		}
+	}
+
 	@Override
 	public File getFile() {
 		return new File(getPath());
@@ -86,11 +105,37 @@
 	@Override
 	public String getContent() throws IOException {		
 		// This readFileToString overload decodes the file with the platform default charset.
+		// Use getContent(String) when the encoding of the resource is known.
 		return FileUtils.readFileToString(getFile());
+	}
+
+	/**
+	 * Reads the resource as text decoded with the given encoding, for example "UTF-8". A null
+	 * encoding falls back to the platform default charset, as getContent() does.
+	 */
+	public String getContent(String encoding) throws IOException {
+		if (encoding == null) {
+			return getContent();
+		}
+		checkEncoding(encoding);
+		return FileUtils.readFileToString(getFile(), encoding);
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {		
 		return FileUtils.openInputStream(getFile());
 	}
+
+	/**
+	 * Opens a buffered character stream on the resource, decoded with the given encoding. A null
+	 * encoding means the platform default charset. The caller is responsible for closing it.
+	 */
+	public Reader getReader(String encoding) throws IOException {
+		// Validate before opening so that a bad name cannot leave a stream open.
+		if (encoding != null) {
+			checkEncoding(encoding);
+		}
+		InputStream in = getInputStream();
+		return new BufferedReader(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+	}
 }
